A meeting detail can contradict itself about linked documents. It may carry a filled document list while its has-documents flag reads false, or an empty list while the flag reads true, depending on what the filling code remembered to set. When a document list is present, the flag should agree with it. When there is no list, the flag given should still be reported.

isHasAssociateDocumentFlag returns the stored boolean and nothing else. The comment above it admits the gap: the flag is set independently of associateDocumentList, and an empty or null list does not clear it. The class comment passes the burden on, asking whoever fills the object to keep such values in step. So two members answer the same question, and any code that sets one and forgets the other leaves a detail that says two things. A screen that trusts the flag can then hide documents that are there, or offer a section with nothing in it.

The list is the better witness, because it holds the documents themselves. I know that the meeting screen already takes its document count from the size of this list, so a flag that disagrees with it also disagrees with that count. The one case where the list can't answer is null. That probably means the documents were not supplied, which is different from there being none, and there the stored flag is the only information available. So a list that is present decides, and a null list falls back to the flag.

I could instead update the flag whenever the list is assigned, but that makes the result depend on call order: a setHasAssociateDocumentFlag(false) arriving after the list would bring the contradiction back. It would also miss documents added to the list after it was assigned. Working the answer out when it is read avoids both. I keep the setter and what it stores, since a detail without a list still needs it, and no signature changes.

Take a list of two documents with a stored flag of false. The getter returns false today and will return true. With an empty list and a stored flag of true, it returns true today and will return false. With a null list and a stored true, it returns true both before and after. The visible change is therefore limited to details whose list and flag disagree. A caller that deliberately pairs true with an empty list, perhaps to say that documents exist but are not loaded, would notice. That still has to be checked, and leaving the list null is the way to express it.

The comments have to follow. The class comment says there is no logic and names the has-documents flag among the values stored apart from their lists; that stays true only of the reply count and the reply flag, which I leave alone. The setter deserves a line saying when its value counts, since it can now be overruled. A test should pin down the two disagreeing cases, the null list with each flag value, the flag being set both before and after the list, and a document added to a list that was empty when assigned.

@@ -1,10 +1,11 @@
 /*
  * A value object that extends a meeting list item with what a detail view needs: names and ids
  * under recode and emcee, conferees and attenders, state, room, content, attachments and linked
- * documents, a paged list of feedback replies, a single reply and forwarding data. It holds no
- * logic; every method reads or writes one field. Several values stand alone rather than being
- * derived: the reply count, the has-documents flag and the reply flag are stored apart from the
- * lists they describe, so whoever fills the object must keep them in step.
+ * documents, a paged list of feedback replies, a single reply and forwarding data. Its methods
+ * read or write one field each, except that the has-documents flag is answered from the list of
+ * linked documents whenever that list is present. Other values stand alone rather than being
+ * derived: the reply count and the reply flag are stored apart from the replies they describe,
+ * so whoever fills the object must keep them in step.
  */
 package com.rentedex.apps.m1.meeting.vo;
 
@@ -90,11 +91,20 @@
 	}
 	
 	/**
-	 * Set independently of associateDocumentList; an empty or null list does not clear it.
+	 * Tells whether the meeting has linked documents. When associateDocumentList is present its
+	 * contents decide: an empty list reads as false and a filled one as true, whatever flag was
+	 * stored. A null list says nothing about the documents, so the stored flag is returned.
 	 */
 	public boolean isHasAssociateDocumentFlag() {
+		if (associateDocumentList != null) {
+			return !associateDocumentList.isEmpty();
+		}
 		return hasAssociateDocumentFlag;
 	}
+	/**
+	 * Stores the answer for a detail that carries no document list. It may be called before or
+	 * after the list is set; while a list is present the stored value is kept but not reported.
+	 */
 	public void setHasAssociateDocumentFlag(boolean hasAssociateDocumentFlag) {
 		this.hasAssociateDocumentFlag = hasAssociateDocumentFlag;
 	}
